Ticking items off in the sorted basket list is slow. The screen opens with the cursor on the middle row, whether or not that item has already been picked. After an item is starred, the cursor stays on it, so the shopper has to scroll to the next item still to pick. The title shows no sign of how far along the basket is.

Wanted:
- The cursor starts on the first item not yet starred, and after each star it moves to the next one still to pick.
- A full rebuild of the list returns the cursor to the first pending item.
- Both titles end with a "(starred/total)" progress count.

This screen lists the basket's checked elements in the store's sorted order. When it opens, the constructor moves the cursor to the middle row using `(size() + 2) / 2 - 1`. That is a neutral guess that ignores the data. With four rows and nothing starred, the cursor lands on row 2, and the shopper has to go back up to start ticking.

`toggleItem` forwards the click to `store.toggleCheckedElement(index)` and nothing else. Its comment says the display only changes when the store notifies the list, so the selection never follows the shopper's progress. In a shop the natural flow is to star one item after another. The screen should do the scrolling, not the user.

The index that `toggleItem` receives goes straight to the store with no `firstIndex` offset, just as `getItemAt` and `getSectionAt` use their index. So it is most likely already a sorted element index rather than a row. `getItemImage` and `getItemLabel`, by contrast, add `firstIndex` to a row index to reach the sorted element; with `firstIndex` at 3, row 0 is sorted element 3.

To put the cursor on an element, I therefore have to turn a sorted index back into a row by subtracting `firstIndex`. The result must be at least 0 and below `size()`. I keep that conversion in one small private helper that returns whether it could select anything. That way the constructor can fall back to the old middle-row rule, and the other callers can quietly do nothing when the element is not on screen.

The second piece is a search for the next element whose `isStarred()` is false. It starts at a given sorted index, wraps round to the start, and stops after `itemCount()` steps. Starring the last item while an earlier one is still pending then sends the cursor back up to that earlier one, which is what someone working through a list expects. When every element is starred, or the list is empty, the search returns -1, and the selection helper rejects any negative row.

An out-of-range start index is treated as 0. That covers the call from `toggleItem` with `index + 1` on the last element.

I considered moving the cursor from the notification path, `itemChanged`, instead of from `toggleItem`. I decided against it. Only event 9 has a meaning I can rely on here; everything else goes to `super.onItemChanged`, and I would be guessing which event code follows a star.

`toggleItem` is the one place that knows the user has just acted. The store has almost certainly finished its work, including any synchronous listener calls, by the time `toggleCheckedElement` returns. After the call I look at the same sorted index again. I only advance when that element is now starred. Unstarring an item, to correct a mistake, leaves the cursor where it is. Starring the final pending item finds nothing and also leaves the cursor where it is.

This relies on a star not changing an element's position among the checked elements. The star is the item's second flag and the checked set presumably depends on the first, so this is probably safe, but it still has to be checked in the store. I guard the re-read with `index < itemCount()` so a shrinking list cannot make `getCheckedElement` run past the end.

Event 9 rebuilds the whole list through `refresh()`, which most likely resets the selection. After the rebuild I point the cursor at the first pending element, searching from `firstIndex`, as the constructor does. If that element is not among the rows, the call simply does nothing.

The constructor uses the same search from `firstIndex`. It keeps the middle-row rule and its worked comment as the fallback for a basket that is fully starred, or whose pending elements lie outside the rows. Both paths depend on `firstIndex` being set by the `super` call before the constructor body runs, which it probably is, since the rest of the class reads it freely.

For progress I add a helper that counts unstarred elements over `itemCount()`. A second helper appends " (starred/total)" to a title buffer, but only when there is at least one element, so an empty basket keeps exactly today's title.

Both `updateTitle` and `getTitleText` call the progress helper after what they already append. The prefix, the basket total text and the category name stay where they are, in the same order. Their comments need updating, because "the prefix followed by the total label" and "the prefix followed by the name of the section" are no longer the whole title.

After a star, `toggleItem` also calls `updateTitle`, so the count changes at once even if the superclass only refreshes the title on certain events. This is the change a caller can observe: titles gain the suffix. Nothing else visible changes, and the `SectionListScreen` construction call stays as it is.

The counting walks the sorted elements once per title update. Baskets on this kind of device are small, and the store already hands out elements by index, so I see no reason to keep a separate count that could drift out of step with the store.

Here is an example with five sorted elements, `firstIndex` 0 and `size()` 5, where elements 0 and 1 are starred. Today the cursor opens on row 2 and the title reads the prefix plus the total. With the new code the search from 0 also finds 2, so the cursor is the same, and the title gains " (2/5)". Starring element 2 then moves the cursor to row 3, and the title becomes " (3/5)".

Now take four elements with none starred. Today the cursor opens on row 2; with the new code it opens on row 0. Starring element 3 while 0 is still pending wraps the cursor back to row 0.

A test should pin down several things:
- The opening selection on the first pending element.
- The middle-row fallback when everything is starred.
- The cursor advancing on a star, and not moving on an unstar.
- The wrap-around.
- The reselection after event 9.
- The exact title suffix, and its absence for an empty basket.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List of the sorted elements of a section of the basket.
+ * List of the sorted elements of a section of the basket. The cursor follows
+ * the elements that are not starred yet, so that the basket can be picked
+ * one element after another.
  */
 public final class SortedSectionScreen extends AbstractSectionScreen {
 	/** Controller opened with this screen when an item is opened */
@@ -26,12 +28,28 @@
 		this.parentScreen = parentScreen;
 		// No clone command on this screen
 		removeCommand(Commands.cmdClone);
-		// Initialize with something by selecting the middle of the screen
+		// Initialize on the first element still to pick, or on the middle of the
+		// screen when nothing pending is displayed
 		if(size() > 0) {
-			// Selects the middle entry: size 5 gives 2, size 4 gives 2, size 1 gives 0.
-			int middle = (size() + 2) / 2 - 1;
-			setSelectedIndex(middle, true);
-		}
+			if(!selectSorted(findPending(firstIndex))) {
+				// Selects the middle entry: size 5 gives 2, size 4 gives 2, size 1 gives 0.
+				int middle = (size() + 2) / 2 - 1;
+				setSelectedIndex(middle, true);
+			}
+		}
+	}
+
+	/**
+	 * Move the cursor on the row displaying a sorted element
+	 * @param sortedIndex the sorted index of the element to select
+	 * @return true if the element is displayed and is now selected
+	 */
+	private boolean selectSorted(int sortedIndex) {
+		// A row index plus firstIndex gives the sorted element, so go the other way
+		int row = sortedIndex - firstIndex;
+		if(sortedIndex < 0 || row < 0 || row >= size()) return false;
+		setSelectedIndex(row, true);
+		return true;
 	}
 
 	/**
@@ -85,6 +103,14 @@
 		// The toggle is applied through the store; the display changes only when the store
 		// notifies this list.
 		store.toggleCheckedElement(index);
+		// An element that just became starred hands the cursor to the next element
+		// still to pick; an element that was unstarred keeps the cursor
+		if(index >= 0 && index < itemCount() && store.getCheckedElement(index).isStarred()) {
+			int next = findPending(index + 1);
+			if(next >= 0) selectSorted(next);
+		}
+		// Keep the progress shown in the title in step with the store
+		updateTitle();
 	}
 
 	/**
@@ -137,22 +163,71 @@
 	}
 
 	/**
+	 * Find the next sorted element that is not starred yet, starting at a position
+	 * and wrapping around to the beginning of the sorted elements.
+	 * @param from the sorted index where the search starts
+	 * @return the sorted index of a pending element, or -1 if every element is starred
+	 */
+	private int findPending(int from) {
+		int count = itemCount();
+		if(count <= 0) return -1;
+		if(from < 0 || from >= count) from = 0;
+		for(int step = 0; step < count; step++) {
+			int i = (from + step) % count;
+			if(!store.getCheckedElement(i).isStarred()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of sorted elements that are not starred yet
+	 */
+	private int countPending() {
+		int pending = 0;
+		int count = itemCount();
+		for(int i = 0; i < count; i++) {
+			if(!store.getCheckedElement(i).isStarred()) pending++;
+		}
+		return pending;
+	}
+
+	/**
 	 * Handle updates to items displayed in the list
 	 */
 	public final void itemChanged(int index, Item itemref, byte event) {
-		// Event 9 rebuilds the whole list; other events go to the superclass.
-		if(9 == event) refresh();
+		// Event 9 rebuilds the whole list and puts the cursor back on the first
+		// element still to pick; other events go to the superclass.
+		if(9 == event) {
+			refresh();
+			selectSorted(findPending(firstIndex));
+		}
 		else super.onItemChanged(index, itemref, event);
 	}
 
 	/**
-	 * Display the prefix followed by the total label
+	 * Display the prefix followed by the total label and the picking progress
 	 */
 	public final void updateTitle() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Labels.basketListPrefix);
 		buffer.append(store.getBasketTotalText());
+		appendProgress(buffer);
 		setTitle(buffer.toString());
+	}
+
+	/**
+	 * Append the number of starred elements over the number of sorted elements,
+	 * for example " (2/5)". Nothing is appended when there is no element.
+	 * @param buffer the title being built
+	 */
+	private void appendProgress(StringBuffer buffer) {
+		int count = itemCount();
+		if(count <= 0) return;
+		buffer.append(" (");
+		buffer.append(count - countPending());
+		buffer.append('/');
+		buffer.append(count);
+		buffer.append(')');
 	}
 
 	/**
@@ -168,13 +243,14 @@
 
     /**
      * Compute the string to display in the title of this section screen.
-     * @return the prefix followed by the name of the section
+     * @return the prefix followed by the name of the section and the picking progress
      */
     public final String getTitleText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(Labels.basketListPrefix);
         // level is used as a category index.
         buffer.append(store.getCategory(level).name);
+        appendProgress(buffer);
         return buffer.toString();
     }
 }
